The car-mode screen repeats the same display logic in many places: the signal formatting (a dBm value or dashes), the triple colouring of the three header lines, the blanking of those lines, the "Res. restreint" state and the operator label chain are each written out again for every network type and analysis stage. Any future tweak, such as a new colour or a new signal rule, has to be made several times and can easily drift between branches. I want this display code reworked so each rule lives in one place. Everything the screen shows, and when, must stay exactly as it is today.

Today `updateCellInfo` and `updateHeaderLines` do all their work inline. The signal rule "if signalDbm is below zero show the value followed by " dBm", otherwise show "--- dBm"" is written out four times: in the LTE branch, in the 5G NSA branch, in the 3G branch and in the 2G branch. In the 3G and 2G branches it is tangled with filling `enbIdText`. The RNC or the raw cell id appears only when the signal is usable, and the field is blanked otherwise. Each copy differs a little in layout: one uses braces, one uses single-line ifs, and two nest extra work inside. That makes it hard to see that they are the same rule.

The header colours are worse. Every colour decision sets the same colour on `primaryText`, `secondaryText` and `tertiaryText` one after another. There are three of these triples in the NM branch (vertNm, the night accent, jauneEA) and four in the stage chain (white, vertLive twice, the literal -6960340). Stages 2 and 3 are two separate branches with identical bodies. Blanking all three header lines is also written out in three places: at the end of the "autres réseaux" branch, in the "aucun réseau" branch, and in the `cellId <= 0` branch of `updateHeaderLines`. The restricted state ("enbIdText" blank, "Res. restreint" in `cidText`) appears in the LTE, NR and other-network branches. The operator label is a six-way if chain that sets `operatorText` in each arm.

None of this is wrong. The cost shows up when someone touches it. Adding a colour means editing three lines that must agree. Changing how a missing signal is displayed means finding four sites, two of them buried inside identifier logic. The danger is that a branch gets forgotten and the screen shows different things on LTE and 3G for the same condition. I want to give each rule a single home inside the fragment and have the branches call it.

I plan five small private helpers, placed right after `buildCellListText` so all display utilities sit together. `operatorName(int)` returns the label string. It returns "" for -1, "Orange ", "SFR ", "Free " and "ByTel " for the four known codes, and the raw code plus a space otherwise. The call site becomes a single `setText`, and the band suffix is still appended afterwards in the LTE, 3G and 2G branches. `showSignal()` applies the dBm rule to `signalText` and returns whether the value was usable. That return value is what lets the 3G and 2G branches keep their coupling: they fill `enbIdText` with the RNC or the cell id when it is true and blank it when it is false. `setHeaderColor(int)` colours the three header lines. `clearHeaderLines()` blanks them. `showRestricted()` blanks `enbIdText` and writes "Res. restreint".

I considered other shapes. One is to split `updateCellInfo` into one method per technology. That would move a lot of code without removing any duplication, and the repetition is across the branches, not within them. Another is to reuse `MainActivity.operatorLabel` for the operator text. The search menu already calls it with `cellInfo[3]`, but I do not know that it returns the same strings with the trailing space that the band suffix relies on. Swapping it in could change visible text, so a local helper that reproduces today's strings exactly is the safe choice. I also leave the deprecated `getResources().getColor(...)` calls as they are, so colour resolution does not change. Only the number of places that call them changes.

Several things must not shift. `showRestricted()` deliberately does not touch `signalText` or `operatorText`, because the branches differ there. LTE and NR also blank `signalText` next to it. The other-network branch instead blanks `operatorText` and leaves the signal as the 3G or 2G code set it. So those extra calls stay at each call site. The LTE branch on an eNB change blanks only `primaryText` and `tertiaryText`, not `secondaryText`. That is why it must not use `clearHeaderLines()`, and I leave that block alone. In the "aucun réseau" branch the order of clearing separate views does not matter, because each `setText` targets a different view.

In the stage chain, folding stages 2 and 3 into one condition joined with an or gives exactly the old result, because both bodies were identical. The final else, which handles stage 1, negative stages and anything above 4, still keeps the previous colours and blanks the secondary and tertiary lines. I keep the existing comment that the tertiary blanking is overwritten by the distance block, because that is still true. The comment above the chain says 0 is white, 2 and 3 are vertLive, and 4 is a literal colour int, and it stays accurate.

The NM colour decision collapses to three single-line branches. The order of the tests is unchanged: `cellStatus > 1` first, then the `isDarkModeEnabled` string compared against "true", then jauneEA. So a cell with `cellStatus` 2 on a dark-mode build still gets vertNm, as before.

Here is a concrete 3G case. Take networkType HSPA, signalDbm -95 and cellId 1310725. Today the 3G branch sets `signalText` to "-95 dBm" and `enbIdText` to "RNC 20", because 1310725 / 65536 is 20 in integer division. In the new branch `showSignal()` sets "-95 dBm" and returns true, and `enbIdText` receives "RNC " plus 1310725 / 65536, which is "RNC 20" again. With signalDbm 0, today the result is "--- dBm" and an empty `enbIdText`. The new code has `showSignal()` write "--- dBm" and return false, so the else blanks `enbIdText`. The same holds for EDGE with `String.valueOf(cellId)`. Then the common block either writes the network type name into `cidText` or calls the operator blanking plus `showRestricted()`, and it finishes with `clearHeaderLines()`.

Here is a header case. Take cellId 3160362 with NM off and analysisStage 3. Today the code sets the operator name and display label, then colours all three lines vertLive through the second of the two identical branches. In the new code the combined 2-or-3 branch calls `setHeaderColor` with the same resolved vertLive colour. With analysisStage 4, the literal -6960340 is passed straight through. With analysisStage 1, no colour call happens, and the secondary and tertiary lines are blanked, as today.

The 5G NSA branch keeps its guard on `lcidPair`. Inside it the two-line signal if becomes `showSignal()`, with the return value ignored because nothing else depends on it there. The LTE signal block does the same. Ignoring the boolean is deliberate at those two sites, and Java allows a discarded return value, so there is nothing awkward about it.

The operator helper must reproduce the string concatenation exactly. The old code builds `"" + "Orange" + " "` and `"" + plmn + " "`, and I keep the same expressions so the resulting text is byte-for-byte identical. The -1 case returns "" rather than leaving the field untouched, which matches the old `setText("")`.

Nothing outside the fragment changes. No field, lifecycle method or menu handler is renamed. The helpers are private. The only visible entry point the rest of the program uses is the no-argument constructor, which MainActivity calls through `showFragment(new VoitureFragment())`, and that is untouched. The refresh task still calls `updateCellInfo()` followed by `updateHeaderLines()` in the same order, so the LTE clearing of stale lines is still overwritten within the same run.

A test should drive both update methods with a fixed set of `Service_Radio` values and compare the text and colours of every view against today's output. It should cover LTE with a known and an unknown eNB, NR with a null and a populated `lcidPair`, HSPA and EDGE with negative and non-negative dBm, an unknown type such as GPRS, a negative network type, and analysisStage values 0 through 4 plus 1 and -1 with NM on and off. The cases that matter most are the 3G and 2G identifier fields at signalDbm 0, because they depend on the boolean from `showSignal()`, and stage 1, because it must leave the colours unchanged.

@@ -115,6 +115,57 @@
             }
         }
         cellListText.setText(sb);
+    }
+
+
+    // le libellé opérateur
+    private String operatorName(int code) {
+        // -1 gives an empty label; the known PLMNs get their name and any other code is shown
+        // raw. The trailing space separates the label from the band appended after it.
+        if (code == -1) return "";
+        else if (code == 20801) return "" + "Orange" + " ";
+        else if (code == 20810) return "" + "SFR" + " ";
+        else if (code == 20815) return "" + "Free" + " ";
+        else if (code == 20820) return "" + "ByTel" + " ";
+        else return "" + code + " ";
+    }
+
+
+    // la force du signal
+    private boolean showSignal() {
+        // Only negative dBm values are shown; 0 or above is displayed as dashes. The result tells
+        // the caller whether the value was usable, so it can fill the matching identifier.
+        if (signalDbm < 0) {
+            signalText.setText("" + signalDbm + " dBm");
+            return true;
+        }
+        signalText.setText("--- dBm");
+        return false;
+    }
+
+
+    // la couleur des trois lignes d'en-tête
+    private void setHeaderColor(int color) {
+        primaryText.setTextColor(color);
+        secondaryText.setTextColor(color);
+        tertiaryText.setTextColor(color);
+    }
+
+
+    // effacement des trois lignes d'en-tête
+    private void clearHeaderLines() {
+        primaryText.setText("");
+        secondaryText.setText("");
+        tertiaryText.setText("");
+    }
+
+
+    // réseau restreint : identifiant masqué
+    private void showRestricted() {
+        // The signal and operator are left to the caller, since each branch treats them
+        // differently.
+        enbIdText.setText("");
+        cidText.setText("Res. restreint");
     }
 
 
@@ -306,12 +357,7 @@
         if (networkType >= 0) {
 
             // l'opérateur
-            if (plmn == -1) operatorText.setText("");
-            else if (plmn == 20801) operatorText.setText("" + "Orange" + " ");
-            else if (plmn == 20810) operatorText.setText("" + "SFR" + " ");
-            else if (plmn == 20815) operatorText.setText("" + "Free" + " ");
-            else if (plmn == 20820) operatorText.setText("" + "ByTel" + " ");
-            else operatorText.setText("" + plmn + " ");
+            operatorText.setText(operatorName(plmn));
 
             // LTE *************************************************************************************************************************************
             if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
@@ -322,11 +368,7 @@
                 enbId = (int) (cellId / 256.0);
                 localCid = cellId - enbId * 256;
                 // Only negative dBm values are shown; 0 or above is displayed as dashes.
-                if (signalDbm < 0) {
-                    signalText.setText("" + signalDbm + " dBm");
-                } else {
-                    signalText.setText("--- dBm");
-                }
+                showSignal();
 
                 // cid lisible
                 cidText.setText("CID " + localCid);
@@ -347,8 +389,7 @@
                 } else {
                     // Res. restreint replaces the id when the eNB or PLMN is unknown, and the
                     // signal is blanked.
-                    enbIdText.setText("");
-                    cidText.setText("Res. restreint");
+                    showRestricted();
                     signalText.setText("");
                 }
                 // On a new eNB the primary and tertiary lines are blanked; updateHeaderLines
@@ -374,11 +415,9 @@
                     enbIdText.setText(String.valueOf(cellIdPair[0]));
                     Integer[] ids5G = MainActivity.splitCellId(Service_Radio.lcidPair[0], MainActivity.gnbOffset);
                     cidText.setText(String.valueOf(ids5G[0]));
-                    if (signalDbm < 0) signalText.setText("" + signalDbm + " dBm");
-                    else signalText.setText("--- dBm");
+                    showSignal();
                 } else {
-                    enbIdText.setText("");
-                    cidText.setText("Res. restreint");
+                    showRestricted();
                     signalText.setText("");
                 }
             } // 5G NSA
@@ -395,16 +434,10 @@
                 if (networkType == TelephonyManager.NETWORK_TYPE_UMTS || networkType == TelephonyManager.NETWORK_TYPE_HSDPA || networkType == TelephonyManager.NETWORK_TYPE_HSUPA || networkType == TelephonyManager.NETWORK_TYPE_HSPA || networkType == TelephonyManager.NETWORK_TYPE_HSPAP) {
                     techText.setText("3G");
                     operatorText.append(RadioBands.umtsBand(bandCode));
-                    if (signalDbm < 0) {
-                        signalText.setText("" + signalDbm + " dBm");
-                        // The RNC is the part of the cell id above its low 16 bits: 1310725 gives
-                        // RNC 20.
-                        int RNC = cellId / 65536;
-                        enbIdText.setText("RNC " + RNC);
-                    } else {
-                        signalText.setText("--- dBm");
-                        enbIdText.setText("");
-                    }
+                    // The RNC is the part of the cell id above its low 16 bits: 1310725 gives
+                    // RNC 20. It is shown only alongside a usable signal.
+                    if (showSignal()) enbIdText.setText("RNC " + (cellId / 65536));
+                    else enbIdText.setText("");
                 } // 3G
 
                 // 2G
@@ -413,13 +446,8 @@
                     // and signal.
                     techText.setText("2G");
                     operatorText.append(RadioBands.gsmBand(bandCode));
-                    if (signalDbm < 0) {
-                        signalText.setText("" + signalDbm + " dBm");
-                        enbIdText.setText(String.valueOf(cellId));
-                    } else {
-                        signalText.setText("--- dBm");
-                        enbIdText.setText("");
-                    }
+                    if (showSignal()) enbIdText.setText(String.valueOf(cellId));
+                    else enbIdText.setText("");
                 } // 2G
                 else {
                     signalText.setText("");
@@ -434,14 +462,11 @@
                     cidText.setText(MainActivity.networkTypeName(networkType, 1)); // code réseau
                 } else {
                     operatorText.setText("");
-                    enbIdText.setText("");
-                    cidText.setText("Res. restreint");
+                    showRestricted();
                 }
                 // All three header lines are cleared here; updateHeaderLines, called next, may set
                 // them again.
-                primaryText.setText("");
-                secondaryText.setText("");
-                tertiaryText.setText("");
+                clearHeaderLines();
             } // autres réseaux
         }
 
@@ -455,9 +480,7 @@
             cidText.setText("Aucun réseau !");
             operatorText.setText("");
             signalText.setText("");
-            primaryText.setText("");
-            secondaryText.setText("");
-            tertiaryText.setText("");
+            clearHeaderLines();
             if (isTallScreen) cellListText.setText("");
         } // aucun réseau
     } // updateCellInfo
@@ -478,17 +501,11 @@
                 primaryText.setText(Service_Radio.labelOp);
                 secondaryText.setText("");
                 if (Service_Radio.cellStatus > 1) {
-                    primaryText.setTextColor(getResources().getColor(R.color.vertNm));
-                    secondaryText.setTextColor(getResources().getColor(R.color.vertNm));
-                    tertiaryText.setTextColor(getResources().getColor(R.color.vertNm));
+                    setHeaderColor(getResources().getColor(R.color.vertNm));
                 } else if (getString(R.string.isDarkModeEnabled).equals("true")) {
-                    primaryText.setTextColor(getResources().getColor(R.color.colorAccentNight_alt));
-                    secondaryText.setTextColor(getResources().getColor(R.color.colorAccentNight_alt));
-                    tertiaryText.setTextColor(getResources().getColor(R.color.colorAccentNight_alt));
+                    setHeaderColor(getResources().getColor(R.color.colorAccentNight_alt));
                 } else {
-                    primaryText.setTextColor(getResources().getColor(R.color.jauneEA));
-                    secondaryText.setTextColor(getResources().getColor(R.color.jauneEA));
-                    tertiaryText.setTextColor(getResources().getColor(R.color.jauneEA));
+                    setHeaderColor(getResources().getColor(R.color.jauneEA));
                 }
             } else {  // sans NM
                 // Without NM the lines show the operator name and display label. By analysisStage,
@@ -498,21 +515,11 @@
                 secondaryText.setText(Service_Radio.labelDisplay);
                 // couleurs des éléments
                 if (Service_Radio.analysisStage == 0) {
-                    primaryText.setTextColor(Color.WHITE);
-                    secondaryText.setTextColor(Color.WHITE);
-                    tertiaryText.setTextColor(Color.WHITE);
-                } else if (Service_Radio.analysisStage == 2) {
-                    primaryText.setTextColor(getResources().getColor(R.color.vertLive));
-                    secondaryText.setTextColor(getResources().getColor(R.color.vertLive));
-                    tertiaryText.setTextColor(getResources().getColor(R.color.vertLive));
-                } else if (Service_Radio.analysisStage == 3) {
-                    primaryText.setTextColor(getResources().getColor(R.color.vertLive));
-                    secondaryText.setTextColor(getResources().getColor(R.color.vertLive));
-                    tertiaryText.setTextColor(getResources().getColor(R.color.vertLive));
+                    setHeaderColor(Color.WHITE);
+                } else if (Service_Radio.analysisStage == 2 || Service_Radio.analysisStage == 3) {
+                    setHeaderColor(getResources().getColor(R.color.vertLive));
                 } else if (Service_Radio.analysisStage == 4) {
-                    primaryText.setTextColor(-6960340);
-                    secondaryText.setTextColor(-6960340);
-                    tertiaryText.setTextColor(-6960340);
+                    setHeaderColor(-6960340);
                 } else {
                     secondaryText.setText("");
                     // The tertiary line cleared here is overwritten by the distance block at the
@@ -534,9 +541,7 @@
                 if (Service_Radio.isRecognized) primaryText.append(" (Ambiguïté)");
             }
         } else {
-            primaryText.setText("");
-            secondaryText.setText("");
-            tertiaryText.setText("");
+            clearHeaderLines();
         }
 
         // The tertiary line is always decided last: with NM and a known tower it shows rangeText,
